Several cases in the book tests can pass without the behaviour they describe. One entry in the download list is taken as proof that a second open reads the file on disk. The two dialogs of the sentence fix question are never shown to be different. A total of 50 does not say which answer earned it. The black cell is never contrasted with a tap that turns that same cell red. The page link case never checks where it starts. Tighten these so each fails when its behaviour breaks, with every present check kept and the app's code untouched.

The weakness here lies in the tests. In several places an assertion is satisfied both by the behaviour its comment describes and by a plausible breakage of it. A green run then says less than a reader of the comments believes. I want each of these cases to rule out the breakage next to it, and I want to do that without removing or relaxing anything already asserted.

The clearest case is the second open of the same book. The present lines open it again, wait for the reader's list and check that the download list has one entry, and the comment concludes that the file on disk was used. That conclusion does not follow. If the list keeps one entry per book and a second fetch takes the place of the first, the size is 1 after one fetch and 1 after two. The number cannot separate the two outcomes.

The file itself can separate them. Before the second open I set its modification time back by a minute, and afterwards I check that the time is still the one I set. Take a file last written at 1700000123456 milliseconds. Dividing to whole seconds and subtracting 60000 gives 1700000063000. If the reader only reads, the check sees 1700000063000 again. If a fetch writes the package anew, the time jumps to the present and the check fails, while the entry count still says 1.

I considered comparing the bytes before and after instead, but a second fetch of the same book would most likely bring the same bytes, so that check would be as blind as the count. Taking the book off the server before the second open would be stronger still, yet it would also forbid the reader any harmless question to the server, which nobody has asked for. The time is the narrower claim. I round to whole seconds because some file systems keep no finer time, and I assert that setting the time succeeded, so a refusal does not turn up later as a puzzling mismatch.

The same case needs a known starting point. It takes the package's presence after the first open as the sign of a download, and that only means something if the package is absent beforehand. A leftover file would satisfy it with no download at all. One assertion ahead of the first open settles that. The test storage is probably fresh for each test, so I expect it to hold, and if it ever stops holding this is the right place to hear about it.

The link from p2 back to p1 has a similar hole. After the tap, the present lines expect pager index 0 and two recordings. Index 0 is presumably also where the pager starts, so if turning to p2 silently did nothing, the index would read 0 before and after and the link would not have been exercised. Checking for index 1 just before the tap closes that.

The count of two recordings has a subtler problem in that case. It gives p2 a copy of p1's recording list, in order to place a child that is no PageItem beside the triggers. The oral adapter may therefore already hold two entries on p2, and finding two after the link does not show that the list followed the page. The present comment claims exactly that, so I reword it and leave the claim to a case that can support it.

That case uses the book as it stands, where p2 has no recordings. The count is 0 on p2 and must be 2 once the link has led to p1, along with the index going from 1 to 0. If the adapter failed to follow a linked page, the count would stay at 0 and the test would fail, whereas the mixed case could still read 2. I prefer a separate case to taking the copied list out of the existing one, since that list is there for a purpose of its own.

For the exam, the present end of the case checks a total of 50 and the matching toast. With one right answer and one wrong answer, 50 is what comes out whichever of the two questions was credited. An exam that marked both questions the wrong way round would also end on 50. A second case answers both correctly, option 1 and then option 0, and expects 100 in the score and in the toast. An exam with reversed marking gives 0 there. The pair of totals pins the marking down in a way that neither does alone.

While there, I make the comment about the last question true in full. It says the second question stays as the only child, but the assertion only looks at the first child, so a further view placed after it would go unnoticed. Checking for a child count of 1 states the remaining half. The helper that picks an option and sends it keeps its signature and behaviour, because ClassroomTest also calls it with options 1 and 2.

The sentence fix case taps one cell twice and takes the latest dialog after each tap. If the second tap opened nothing, the latest dialog would still be the first one, and both variables would hold the same object. The later step on the supposedly stale dialog would then probably just be a second pick in the one already answered, and the situation the case is written for would never arise. Asserting that the two are not the same object, straight after the second tap, makes the setup honest before anything is scored.

The last gap is about clicks. At the end of that case a tap on c leaves the cell black, and the comment gives the spent limit as the reason. The same black would appear if c could never turn red at all, so the limit is not really isolated. What is missing is the contrast, namely c tapped while a click remains.

I add that with a question of two clicks. Cell 0 is black, a tap turns it red while cell 2 is still black, and a tap on cell 2 then turns that red as well. Under a limit of 1 the tap on c gives black, and under a limit of 2 the same tap gives red, so the limit explains the difference. I keep hold of the grid from the start, so the colours are read from the same question even if spending the last click moves the exam on. I make no claim about what the exam does at that moment, since the present cases do not settle it.

I do not touch the app's own code, because nothing in these lines shows it misbehaving. If one of the sharper checks does fail, that would be a real finding and should be looked at by itself. The new cases follow the shape of the existing ones, including waiting for the reader's list before touching a page, and they need no new imports. Seeding the exam is repeated in two of them. A shared helper would save a few lines, but the file already spells its seeding out in each case, and I would rather keep each one readable on its own.

@@ -86,6 +86,9 @@
 
     @Test
     public void cardDownloadsItsBookOnceAndShowsThePages() throws Exception {
+        // Absent beforehand, so that finding the package after the first open proves the download
+        // and not a file left over from elsewhere.
+        assertFalse(file.exists());
         BookActivity reader = open();
         // reader.oral stays null until the book is loaded, so this wait covers both the download
         // and the building of the pages.
@@ -105,11 +108,15 @@
         // The loading view is hidden once the pages are on show.
         assertEquals(View.GONE, reader.findViewById(R.id.loading).getVisibility());
 
-        // a second tap loads the downloaded file
+        // a second tap loads the downloaded file, whose time is set back a minute to show any later
+        // write (in whole seconds, as some file systems keep no finer time)
+        long stamp = file.lastModified() / 1000 * 1000 - 60000;
+        assertTrue(file.setLastModified(stamp));
         BookActivity again = open();
         AppHost.runUntil(() -> again.oral != null);
-        // The download list still holds one entry after the second open, so the reader used the
-        // file on disk instead of fetching it again.
+        // A second fetch would write the file anew, so the kept time shows that the reader used the
+        // file on disk. The entry count alone would miss a fetch that replaces the first entry.
+        assertEquals(stamp, file.lastModified());
         assertEquals(1, DownloadList.getData(again.op).getList().size());
         assertEquals(2, again.pager.getAdapter().getCount());
     }
@@ -140,10 +147,28 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         ((ViewGroup) p2.getTargetItem("show")).getChildAt(0).performClick();
         assertEquals(View.GONE, answer.getVisibility());
-        // OpenLink to page p1
+        // OpenLink to page p1, from p2: without this check a pager that never turned would pass
+        assertEquals(1, reader.pager.getCurrentItem());
         ((ViewGroup) p2.getTargetItem("back")).getChildAt(0).performClick();
-        // The link moves the pager back to index 0, and the oral adapter again holds page 1's two
-        // recordings, so the list follows a page reached by a link as well as one turned to.
+        // The link moves the pager back to index 0, where the oral adapter holds page 1's two
+        // recordings. p2 has a copy of that list here, so the next test is the one that shows the
+        // list following the link.
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(2, reader.oral.getCount());
+    }
+
+    @Test
+    public void linkToAPageBringsThatPagesRecordings() throws Exception {
+        // The book is left as seeded: p2 has no recordings, so any on show must come from p1.
+        BookActivity reader = open();
+        AppHost.runUntil(() -> reader.oral != null);
+        reader.pager.setCurrentItem(1);
+        AppHost.run();
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertEquals(0, reader.oral.getCount());
+
+        ((ViewGroup) page(reader, 1).getTargetItem("back")).getChildAt(0).performClick();
+        // The list follows a page reached by a link as well as one turned to.
         assertEquals(0, reader.pager.getCurrentItem());
         assertEquals(2, reader.oral.getCount());
     }
@@ -215,7 +240,26 @@
         // After the last question nothing replaces the view, and the second question stays as the
         // only child.
         assertSame(second, exam.getChildAt(0));
+        assertEquals(1, exam.getChildCount());
         assertEquals(reader.getString(R.string.exam_total, 50), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void examGivesFullMarksWhenBothAnswersAreRight() throws Exception {
+        // the same seeded exam of two image choice questions (answers 1 and 0)
+        server.find("books", "id", "lesson2").put("files", server.find("books", "id", "exam1").getJSONObject("files"));
+        BookActivity reader = open();
+        AppHost.runUntil(() -> reader.oral != null);
+        SimpleExamView exam = (SimpleExamView) page(reader, 0).getTargetItem("exam");
+
+        answer(exam, 1);
+        assertEquals(1, exam.getIndex());
+        AppHost.run();
+        answer(exam, 0);
+        // One right answer gives 50 whichever question earned it. Only an exam that credits the
+        // right option of each question reaches 100.
+        assertEquals(100, exam.getTotalScore());
+        assertEquals(reader.getString(R.string.exam_total, 100), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -292,6 +336,9 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         cells(exam).performItemClick(null, 1, 1);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Were the second tap to open nothing, the latest dialog would still be the first one and
+        // no dialog would be left open below.
+        assertNotSame(first, second);
         // Item 1 is c, the right answer. By the rule above, 18 is 14 plus 2 for each of two clicks
         // left, and the exam moves on to s2.
         first.getListView().performItemClick(null, 1, 1);
@@ -315,6 +362,29 @@
     }
 
     @Test
+    public void sentenceFixQuestionMarksWrongCellsWhileClicksAreLeft() throws Exception {
+        // the same exam of two sentence fix questions, of which the first allows 2 clicks
+        JSONObject files = server.find("books", "id", "exam1").getJSONObject("files");
+        files.getJSONObject("pages/e1").getJSONArray("children").getJSONObject(0).getJSONArray("attributes").getJSONObject(3)
+                .put("content", new JSONArray().put(sentenceFix("s1", 2)).put(sentenceFix("s2", 1)));
+        server.find("books", "id", "lesson2").put("files", files);
+        BookActivity reader = open();
+        AppHost.runUntil(() -> reader.oral != null);
+        // The grid is kept, so every colour below is read from the first question.
+        GridView cells = cells((SimpleExamView) page(reader, 0).getTargetItem("exam"));
+
+        // a is black until its tap, which marks that cell and leaves c alone
+        assertEquals(Color.BLACK, ((TextView) cells.getAdapter().getView(0, null, cells)).getCurrentTextColor());
+        cells.performItemClick(null, 0, 0);
+        assertEquals(Color.RED, ((TextView) cells.getAdapter().getView(0, null, cells)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) cells.getAdapter().getView(2, null, cells)).getCurrentTextColor());
+        // With one click left c turns red too, so in the test above it is the spent limit that
+        // keeps c black.
+        cells.performItemClick(null, 2, 2);
+        assertEquals(Color.RED, ((TextView) cells.getAdapter().getView(2, null, cells)).getCurrentTextColor());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         // Index 0 is card 10's book, as the other tests show, so removing it leaves the download
         // with nothing to fetch.
